Arcs only offers one element per call. Reading a whole sequence means calling getarraysize and then get for each index. Filling a sequence from Java data means creating it and then appending elements one at a time. Anyone who works with a sequence as a whole ends up writing these loops themselves. Each copy gets element order, insertion offsets and null handling slightly differently.

The class should let callers do the following directly:
- read a sequence into a Java list or array
- insert or append a Java collection, keeping its order
- append another sequence
- replace the contents
- create a sequence from a collection

The remote protocol must stay exactly as it is.

Each public method on this handle maps to one remote message. getarraysize sends opcode 6260 with the sequence pointer and reads an int back. get sends 6261 with an index and reads an optional object that it casts to Arc. set, insert and append send 6262, 6264 and 6265 with an element pointer through sendOptObjectPtr. insertseq sends 6266 with a second sequence pointer and rejects a null sequence before anything goes out. clear sends 6267. The static create sends 6268 and reads a fresh sequence back with recvObject. Every one of them follows the same pattern: it obtains pointers, then calls sendCall, sends its arguments and runs processMessages.

What is missing is any operation on the sequence as a whole from the Java side. The class is the only place that knows how a count relates to the valid indices of get. It also knows that insert takes a position and append does not. Yet a caller who wants every element must write the count-then-index loop. A caller who wants to load a java.util collection must write the insert or append loop, and track the moving insertion index by hand. The header comment even says that create is the only entry point that needs no pointer. So building a populated sequence is always a create followed by caller-side appends.

I want to add the bulk operations to the class itself, and build them entirely from the existing remote methods. The protocol is fixed: the far side only knows opcodes 6260 to 6268, and I must not invent a new opcode or change a message layout. So each new method is plain Java that calls getarraysize, get, insert, append, insertseq, clear or create. None of the new methods touches the transport directly. That keeps the rule that every message obtains its pointers before sendCall without any extra effort, because the building blocks already do it.

For reading, I add toList, which returns a java.util.List<Arc>, and toArray, which returns Arc[] and is built on toList. toList calls getarraysize once and then calls get for indices 0 up to but not including that count. The result is a snapshot and not a live view. If someone else changes the sequence between the count and the last get, the list reflects whatever each get returned at its own moment. The class comment will say that the bulk methods are not atomic. get reads through recvOptObject, which probably yields null for an empty slot. Such a null simply stays in the list; I do not filter it, because that would shift indices relative to the remote sequence. I size the ArrayList from the count but clamp a negative count to zero, so a bad reply cannot turn into an IllegalArgumentException from the list constructor.

For writing, I take a Collection<? extends Arc> rather than an array or varargs. Both List<Arc> and lists of any Arc subtype can then be passed without copying, and the enhanced for loop gives a defined iteration order for ordered collections. appendAll calls append once per element. insertAll calls insert at i, then i + 1, and so on, so that the elements end up in the same order as in the collection. I considered inserting every element at i in reverse order instead. That depends on reversing an arbitrary Collection, which is awkward, and it relies on the same assumption about insert's meaning. An index that advances with each element is simpler and is what a reader expects.

Null handling follows what the file already does. Elements go through insert and append, which send them with sendOptObjectPtr. A null element is therefore passed on exactly as a single insert or append would pass it, and I do not add a new rule for it. A null collection is a different case. It is like the null Arcs argument that insertseq rejects with XNullInNonOptArg.Create("arr") before anything is sent. The bulk methods reject a null collection the same way, with the argument name "objs". The check comes first, so no message goes out.

I also add appendseq(Arcs). The protocol already has a whole-sequence insert in opcode 6266, so appending another sequence should not need one 6265 per element. appendseq rejects a null arr with the same message insertseq uses. It then reads the current size and calls insertseq at that index. That is two round trips no matter how long arr is. The null check must come before getarraysize, otherwise a null argument would still cost a 6260 message.

setAll replaces the contents. It rejects a null collection first, then calls clear and then appendAll. The order of the check matters here too. If the check came after clear, a null argument would wipe the sequence before failing, and the caller would lose data for passing a bad argument.

Finally, a second static create takes a Collection. It rejects null, calls the existing create(), appends every element to the new sequence and returns it. Overloading create keeps the discovery path obvious. The existing no-argument create is untouched, so callers that call Arcs.create() still get the same single 6268 message and the same recvObject result. The factory in the remote comm layer builds Arcs subclasses through the long constructor. That constructor does not change, so object creation from the wire is unaffected. Passing a literal null to create now resolves to the collection overload, since it is the only one with a parameter, and that throws XNullInNonOptArg.

Adding these methods makes parts of the header comment untrue. It says each operation sends an opcode and that create is the one static entry point needing no pointer. I reword it to speak of remote operations. It will say that the no-argument create is the one remote call needing no pointer. It will also say that the bulk methods send nothing of their own, cost one round trip per element, and are not atomic. The insertseq comment still contrasts itself with the single-element methods, which remains true.

Take a sequence holding three arcs. Today a caller who wants them all must call getarraysize, get 3, and then call get(0), get(1) and get(2) themselves. With toList the same four messages go out, 6260 once and then 6261 three times with indices 0, 1 and 2, and the caller receives a list of size 3 in index order. If the sequence holds x and y, then insertAll(1, [a, b]) sends 6264 with index 1 for a and then 6264 with index 2 for b. If insert places its element at the given index, as its name and parameter order suggest, the result is x, a, b, y, in the same order as the collection. appendseq on a three-element sequence sends 6260 and then a single 6266 with index 3.

The new code needs java.util.ArrayList, Collection and List. These are standard library classes, so the imports are the only other change. Nothing in the existing method bodies changes: opcodes, argument order, the choice of sendOptObjectPtr or sendObjectPtr, and recvOptObject or recvObject all stay as they are.

A test with a recording fake transport should check the following:
- appendAll of two elements produces two 6265 messages in collection order.
- insertAll at index 1 produces 6264 with indices 1 and 2.
- A null collection to appendAll, insertAll, setAll or create throws XNullInNonOptArg and records no message at all.
- setAll sends 6267 before any 6265.
- create of an empty collection sends only 6268.
- appendseq with null sends nothing, and otherwise sends 6260 followed by 6266 with the returned size.
- toList on a reply count of zero returns an empty list after a single 6260.
- toList on a reply containing a null element keeps that null at its index.

@@ -1,10 +1,12 @@
 /*
  * A handle to a sequence of Arc objects whose contents are held on the far side of the
- * CIPRemoteApp connection. Each operation looks up the object pointer for this sequence, plus one
- * for any Arc or Arcs argument, before sendCall opens the message. It then sends an opcode from
- * 6260 to 6268, the pointer and the arguments, and runs processMessages. The size and get
- * operations read their result only after that, and create is the one static entry point that
- * needs no existing pointer.
+ * CIPRemoteApp connection. Each remote operation looks up the object pointer for this sequence,
+ * plus one for any Arc or Arcs argument, before sendCall opens the message. It then sends an
+ * opcode from 6260 to 6268, the pointer and the arguments, and runs processMessages. The size and
+ * get operations read their result only after that, and the no-argument create is the one remote
+ * call that needs no existing pointer. The bulk methods that read or write whole collections send
+ * nothing of their own: they are built from those remote calls, cost one round trip per element
+ * and are not atomic with respect to other users of the same sequence.
  */
 package com.lorlevik.uifc.uifcCore;
 
@@ -15,6 +17,10 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class Arcs extends jxobject_i {
 
 	/**
@@ -56,6 +62,27 @@
 	}
 	
 	/**
+	 * Reads every element in index order into a new list. The count is taken once through
+	 * getarraysize and each element is then fetched with get, so the list is a snapshot. An
+	 * element that get returns as null stays null at its index.
+	 */
+	public List<Arc> toList() throws jxthrowable {
+		int size = getarraysize();
+		List<Arc> result = new ArrayList<Arc>(size > 0 ? size : 0);
+		for (int k = 0; k < size; k++)
+			result.add(get(k));
+		return result;
+	}
+	
+	/**
+	 * Same as toList, but returns the elements as an array.
+	 */
+	public Arc[] toArray() throws jxthrowable {
+		List<Arc> items = toList();
+		return items.toArray(new Arc[items.size()]);
+	}
+	
+	/**
 	 * Opcode 6262 sends the index, then the element pointer through sendOptObjectPtr. Both
 	 * pointers are looked up before sendCall, as in every method here that takes an object.
 	 */
@@ -105,6 +132,19 @@
 	}
 	
 	/**
+	 * Inserts the elements of objs starting at index i, keeping their iteration order, by
+	 * sending one insert per element at i, i + 1 and so on. A null collection is rejected before
+	 * anything is sent; null elements are passed on as insert passes them.
+	 */
+	public void insertAll(int i, Collection<? extends Arc> objs) throws jxthrowable {
+		if (objs == null)
+			throw XNullInNonOptArg.Create("objs");
+		int index = i;
+		for (Arc obj : objs)
+			insert(index++, obj);
+	}
+	
+	/**
 	 * Opcode 6265 sends the sequence pointer and the element pointer only, with no index.
 	 */
 	public void append(Arc obj) throws jxthrowable {
@@ -117,6 +157,18 @@
 		transport.sendObjectPtr(objPtr);
 		transport.sendOptObjectPtr(objPtr2);
 		comm.processMessages();
+	}
+	
+	/**
+	 * Appends the elements of objs in their iteration order, one append per element. A null
+	 * collection is rejected before anything is sent; null elements are passed on as append
+	 * passes them.
+	 */
+	public void appendAll(Collection<? extends Arc> objs) throws jxthrowable {
+		if (objs == null)
+			throw XNullInNonOptArg.Create("objs");
+		for (Arc obj : objs)
+			append(obj);
 	}
 	
 	/**
@@ -139,6 +191,17 @@
 	}
 
 	/**
+	 * Adds every element of arr at the end of this sequence. A null sequence is rejected before
+	 * anything is sent; otherwise the current size is read and the whole of arr goes over in a
+	 * single insertseq call at that index.
+	 */
+	public void appendseq(Arcs arr) throws jxthrowable {
+		if (arr == null)
+			throw XNullInNonOptArg.Create("arr");
+		insertseq(getarraysize(), arr);
+	}
+	
+	/**
 	 * Opcode 6267 sends only this sequence's pointer.
 	 */
 	public void clear() throws jxthrowable {
@@ -149,6 +212,17 @@
 		transport.sendInt(6267);
 		transport.sendObjectPtr(objPtr);
 		comm.processMessages();
+	}
+	
+	/**
+	 * Replaces the whole contents with the elements of objs: clear is sent first, then one append
+	 * per element. A null collection is rejected before the sequence is cleared.
+	 */
+	public void setAll(Collection<? extends Arc> objs) throws jxthrowable {
+		if (objs == null)
+			throw XNullInNonOptArg.Create("objs");
+		clear();
+		appendAll(objs);
 	}
 	
 	/**
@@ -163,4 +237,16 @@
 		comm.processMessages();
 		return (Arcs)transport.recvObject(CIPRemoteApp.getObjectMaker());
 	}
+	
+	/**
+	 * Creates a new sequence through create and fills it with the elements of objs in their
+	 * iteration order. A null collection is rejected before the sequence is created.
+	 */
+	public static Arcs create(Collection<? extends Arc> objs) throws jxthrowable {
+		if (objs == null)
+			throw XNullInNonOptArg.Create("objs");
+		Arcs result = create();
+		result.appendAll(objs);
+		return result;
+	}
 }
